An `flsPropertyAccess` element can name only one property, so a field rule that gives the same access to many properties of one bundle has to repeat the whole element for each. Let `propertyType` hold several property names separated by commas, all getting the element's `readOnly` and `readAndUpdate` settings. A name that cannot be resolved should be reported on its own without costing the other names their access. Validation mode should check every listed name individually. Elements with a single name must behave as they do now, and export keeps writing one element per property.

Today `readXML` takes the `propertyType` attribute as one string and hands it whole to `getPropertyTypeId`, together with the id of the bundle. One element therefore yields at most one `FLSPropertyAccess`. The access flags come from the same element, so a rule that opens thirty properties of a bundle for reading needs thirty elements that differ only in one attribute. That is tedious to write and easy to get wrong, because one copy with a different `readAndUpdate` value looks much like its neighbours.

The natural place to relieve this is the attribute itself. The DTD declares `propertyType` as CDATA, so a value such as "testField, otherField" is already acceptable to the parser and the DTD text does not have to move. That matters because the rule handler appends this handler's DTD to its own. I only put a comment beside that declaration, so that nobody later tightens the type to a single token without noticing what it carries.

I consider nested child elements, one per property, and decide against them. They would change the element's content model and need either a new handler or new state between elements. A second attribute for the list is no better: `propertyType` is required, so authors would still have to fill it in, and two attributes could contradict each other. A comma-separated value keeps the whole decision inside this handler.

The split has to respect what works now. A value without a comma goes through exactly as it stands, without trimming, so the lookup receives the same string as before. Only a value containing a comma is divided, and there I trim each piece because people will naturally write a space after the comma. A missing attribute arrives as null and stays a single null name, so it takes the same path into the lookup as today.

There is one assumption here: a property whose own name contains a comma could no longer be addressed. Property names in a metadata model are probably identifier-like, so I expect no such name, but it is worth checking against the naming rules before this goes in. I do not want to try the whole value first and split only on failure, since the meaning of an attribute would then depend on what happens to be defined in the target system.

Sloppy lists need a defined result. Empty pieces, from a doubled or trailing comma, are skipped. A name repeated within one list counts once, because the names are collected in a `LinkedHashSet`, which also keeps them in the order written. A value made only of commas leaves no names at all, and silently doing nothing would hide a mistake. In that case the raw value is used as the name, so it reaches the lookup and fails there just as it does now.

Take `bundleType` "test", `propertyType` "testField, otherField", `readOnly` "grant" and `readAndUpdate` "deny". Under the present code there is one lookup, for a property literally called "testField, otherField". Unless such a property exists, it does not resolve, the problem is printed with "(test,testField, otherField)" and the rule gets nothing from this element. With the new code there are two lookups, for "testField" and "otherField", and if both resolve the rule receives two entries, each with read selected true and update selected false.

A messier input is "testField,,testField," with `readOnly` "deny" and `readAndUpdate` "grant". Today that is again one lookup of the whole string. Afterwards the names reduce to "testField" alone, and one entry is added with both flags true, since update implies read. A plain "testField" with the same flags gives that same entry both before and after.

Failure handling decides the shape of the code. The `try` currently wraps the whole element, and a loop inside it would abandon every remaining name after the first bad one. I move the lookup, the flags and the attachment to the rule into a private method that carries its own `try` and `catch`, and call it once per name. The printed message keeps its wording but now contains the single name that failed. If the bundle itself does not resolve, there is one message per listed property, which is repetitive but says exactly which entries are absent.

While moving that body I fold the two if/else pairs into direct assignments. Read is selected when either attribute equals "grant" ignoring case, and update when `readAndUpdate` does. The conditions are evaluated in the same order as before, so a missing flag attribute still ends in the same `catch`. The shared list is still set on the rule after every added entry, so the rule continues to hold everything collected since the enclosing rule element cleared it.

Validation mode needs equal care, otherwise a list that imports correctly could be rejected beforehand. `rlsAccessValidation` passes the raw attributes to the validation service, which probably expects `propertyType` to be one name. I run the same split there and hand the service a copy of the attributes for each name, using `AttributesImpl` from the SAX helpers with only that one value replaced. When the name equals the value already present, the original attributes object is passed on, so an ordinary element reaches the service unchanged.

One consequence is that a fault unrelated to the property, say a wrong `bundleType`, can show up in the report once for each listed name. I accept that. Merging results would mean deciding when two `ValidationResult` objects are the same, which this handler has no business guessing, and repeated lines are a milder fault than a property that was never checked.

Export stays as it is. `toXML` loops over the entries and starts an element for each, so a list that was read comes out as separate elements. Grouping them again would alter the exported files, and an installation without this feature could not import the result. It does mean that the compact form does not survive an import followed by an export, and I say so in the comment there. By the same token, hand-written files that use lists need a version that understands them.

Tests should pin the single-name case first, including that a surrounding space is not trimmed, then the two-name example with its flags. Next comes a list whose middle name does not resolve, where the first and last must still be on the rule and one problem is printed for the middle one. The doubled comma, the repeated name and the comma-only value each deserve a case. For validation, a two-name element should lead to two calls that differ only in `propertyType`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the field-level access entries of one field rule. In validation mode the
- * element's attributes go to the validation service and the results go to the report. Otherwise
- * readXML resolves the bundle and property names to a property type id through the metadata
- * service. It appends an access entry with read and update flags to the shared list
+ * element's attributes go to the validation service, once per property name, and the results go
+ * to the report. Otherwise readXML splits the propertyType value at commas and resolves the
+ * bundle name and each property name to a property type id through the metadata service. For
+ * each one it appends an access entry with read and update flags to the shared list
  * currentFlsPropertyAccessForContentType and attaches that list to currentFlsRule. So the
  * enclosing flsRule element must be read first, since it sets the rule and clears the list. toXML
  * reverses this: it looks the names up from the stored id and writes "Grant" or an empty string.
@@ -20,10 +21,13 @@
 import com.prilaro.sdk.metadata.PropertyTypeId;
 
 import java.io.Writer;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Handler class to read and write FLSPropertyAccess data
@@ -31,7 +35,11 @@
 ***<pre>
 *&lt;flsPropertyAccess bundleType="test" propertyType="testField" readOnly="grant" readAndUpdate="deny"&gt;
 *&lt;/flsPropertyAccess&gt;
+*
+*&lt;flsPropertyAccess bundleType="test" propertyType="testField, otherField" readOnly="grant" readAndUpdate="deny"&gt;
+*&lt;/flsPropertyAccess&gt;
 ***</pre>
+* The second form gives the same access to every property named in propertyType.
 *
 */
 
@@ -73,6 +81,7 @@
 		StringBuffer sbDTDContents = new StringBuffer();		
 		sbDTDContents.append("<!ELEMENT flsPropertyAccess EMPTY>\r\n");
         sbDTDContents.append("<!ATTLIST flsPropertyAccess bundleType CDATA #REQUIRED>\r\n");
+        // propertyType holds one property name or several separated by commas, so it must stay CDATA.
         sbDTDContents.append("<!ATTLIST flsPropertyAccess propertyType CDATA #REQUIRED>\r\n");
         sbDTDContents.append("<!ATTLIST flsPropertyAccess readOnly CDATA #REQUIRED>\r\n");
         sbDTDContents.append("<!ATTLIST flsPropertyAccess readAndUpdate CDATA #REQUIRED>\r\n");
@@ -97,39 +106,64 @@
 			String update		    = getValue(attrList, "readAndUpdate");
 			String bundleType       = getValue(attrList, "bundleType");			
 			String property 		= getValue(attrList, "propertyType");
-			try
+			for (String propertyName : splitPropertyNames(property)) {
+				this.addPropertyAccess(bundleType, propertyName, read, update);
+			}
+		}
+	}
+
+	/**
+	 * Adds the access entry of one property to the current rule
+	 * @param bundleType name of the bundle type
+	 * @param property name of a single property of that bundle type
+	 * @param read value of the readOnly attribute
+	 * @param update value of the readAndUpdate attribute
+	 */
+	private void addPropertyAccess(String bundleType, String property, String read, String update)
+	{
+		try
+		{
+			FLSPropertyAccess access= new FLSPropertyAccess();
+			MetaDataService mds = getMetaDataService();
+			// If either name does not resolve or the lookup throws, the catch below only prints
+			// the problem and this entry is left out. Other names of the same element still count.
+			PropertyTypeId propertyTypeId = mds.getPropertyTypeId(mds.getBundleTypeId(bundleType), property);
+			access.setProperty(propertyTypeId);
+			// Update implies read, so readAndUpdate="grant" selects both flags.
+			access.setReadSelected(read.equalsIgnoreCase("grant") || update.equalsIgnoreCase("grant"));
+			access.setUpdateSelected(update.equalsIgnoreCase("grant"));
+			// The same shared list is set on the rule after every entry, so the rule always
+			// holds all entries read since the flsRule element cleared it.
+			currentFlsPropertyAccessForContentType.add(access);
+			currentFlsRule.setAccess(currentFlsPropertyAccessForContentType);
+		}
+		catch(Exception e)
+		{
+			printException("Problem encountered while getting bundletypeid and propertypeid for (" + bundleType + "," + property + ")", e);
+		}
+	}
+
+	/**
+	 * Splits a propertyType value at its commas
+	 * @param propertyValue value of the propertyType attribute
+	 * @return the distinct property names in the order written, never empty
+	 */
+	private Set<String> splitPropertyNames(String propertyValue)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if(propertyValue != null && propertyValue.indexOf(',') >= 0)
+		{
+			for(String name : propertyValue.split(","))
 			{
-				FLSPropertyAccess access= new FLSPropertyAccess();
-				MetaDataService mds = getMetaDataService();
-				// If either name does not resolve or the lookup throws, the catch below only
-				// prints the problem and this entry is left out of the rule.
-				PropertyTypeId propertyTypeId = mds.getPropertyTypeId(mds.getBundleTypeId(bundleType), property);
-				access.setProperty(propertyTypeId);
-				//Set the readselect option
-				if(read.equalsIgnoreCase("grant") || update.equalsIgnoreCase("grant"))
-					access.setReadSelected(true);
-				else
-					access.setReadSelected(false);
-				// Update implies read. With readOnly="deny" and readAndUpdate="grant", the check
-				// above has already set read selected, and this sets update selected, so both
-				// flags end up true.
-				if(update.equalsIgnoreCase("grant"))
-				{   
-					//Set the update Select option
-					access.setUpdateSelected(true);
-				}
-				else
-					access.setUpdateSelected(false);
-				// The same shared list is set on the rule after every entry, so the rule always
-				// holds all entries read since the flsRule element cleared it.
-				currentFlsPropertyAccessForContentType.add(access);
-				currentFlsRule.setAccess(currentFlsPropertyAccessForContentType);
+				if(name.trim().length() > 0)
+					names.add(name.trim());
 			}
-			catch(Exception e)
-			{
-				printException("Problem encountered while getting bundletypeid and propertypeid for (" + bundleType + "," + property + ")", e);
-			}
-		}
+		}
+		// A value without a comma is used untouched. So is one made only of commas, which then
+		// fails in the lookup and is reported instead of being ignored.
+		if(names.isEmpty())
+			names.add(propertyValue);
+		return names;
 	}
 	
 	/**
@@ -140,7 +174,8 @@
 	 */
 	protected void toXML(Writer xmlOutput, List<FLSPropertyAccess> allflsPropertyAccess) throws Throwable
 	{
-		//Loop thru the arraylist and write the elements present in it
+		//Loop thru the arraylist and write the elements present in it. Each entry gets its own
+		//element with one property name, also when it was read from a list of names.
 		for(FLSPropertyAccess flsPropertyAccess: allflsPropertyAccess) {
 			// Indentation level 5 places the entry one level inside the flsPropertyAccessList
 			// element, which the rule handler writes at level 4.
@@ -177,10 +212,29 @@
 		// Only flsPropertyAccess elements are validated; any other element name reaching this
 		// handler produces no report entries.
 		if (rName.equals("flsPropertyAccess")){
-			List<ValidationResult> results = ValidationServiceManager.validateForObjectManager(rName, attrList);
-			for (ValidationResult result : results){
-				this.sendToValidationReport(result);
+			// Each listed property is validated as if it had an element of its own.
+			for (String propertyName : splitPropertyNames(attrList.getValue("propertyType"))){
+				List<ValidationResult> results = ValidationServiceManager.validateForObjectManager(rName, withPropertyName(attrList, propertyName));
+				for (ValidationResult result : results){
+					this.sendToValidationReport(result);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Gives the attributes of an element as they would be for a single property
+	 * @param attrList attributes of the element
+	 * @param propertyName the property name to put into propertyType
+	 * @return attrList itself if it already has that value, otherwise a changed copy
+	 */
+	private Attributes withPropertyName(Attributes attrList, String propertyName)
+	{
+		int index = attrList.getIndex("propertyType");
+		if(index < 0 || attrList.getValue(index).equals(propertyName))
+			return attrList;
+		AttributesImpl single = new AttributesImpl(attrList);
+		single.setValue(index, propertyName);
+		return single;
+	}
 }
